The six operators that compare context values one by one ("*=", "!*=", ">", ">=", "<", "<=") each carry their own loop. The loops convert the same condition text to a number again for element after element, keep walking once the answer is settled, and four of them hide the real comparison behind an inverted test with an else branch. We want each operator's rule to be readable at a glance, the condition converted at most once per evaluation, and no work after the outcome is known. For lists of non-null values, every result and exception must stay as it is, including those for empty lists.

The six element-wise branches all answer the same question: does any context value stand in a certain relation to the condition? Even "!*=" is that question turned round, since it is true when no value equals the condition. Yet each branch has its own flag, its own loop and its own call to Integer.parseInt, so the only thing that differs between them, the relation itself, is the hardest thing to find.

The four ordering branches are the awkward ones. In ">" the loop tests whether the flag is still false and the value is at or below the condition, and then assigns false to a flag that is already false. The useful work sits in the else, which runs either because the value is greater or because the flag was set earlier. It is correct, but I have to negate the test in my head to see that the operator means greater than.

The same shape appears in ">=", "<" and "<=" with the test inverted a different way each time. A slip such as writing <= where < belongs would be easy to make and hard to notice, because the comparison on the page is always the opposite of the operator in the case label. I want the operator and its comparison to stand side by side, with the same sign.

The second cost is the parsing. Integer.parseInt is called inside the loops on a string that never changes during the evaluation. For the values [3, 4, 8] with ">" and "5", the present code parses "5" three times, once for each element it has to test. The number should be worked out before the first comparison and reused for the rest.

The loops also never leave early. Once the flag is true in ">", later elements skip the comparison but still go through the else and set the flag again. "!*=" is worse, because its test has no flag check: for [5, 3, 8] with "5" the first element already settles the answer as false, and the code still parses and compares for the other two.

I put the shared work in two private methods. existsMatchingValue parses the condition, walks the values and returns true at the first match. isSatisfiedBy takes the operator and the result of compareTo and says whether that sign satisfies the operator. This gives one loop to get right and a small table in which ">" reads as greater than zero and "<=" as at most zero.

A functional interface with a lambda per operator would also work, but it would depend on the Java level the SDK is built for, which I would have to check. A switch on the operator string is what evaluate already uses, so it fits the class and adds no import. I keep a separate case for every operator in evaluate, so each keeps its own comment and examples next to its label.

The point that needs most care is the empty list. Today the parse happens inside the loop body, so with no values it never happens, and a condition such as "abc" gives false for ">" and true for "!*=" without an exception. If I simply moved the parse above the loop, that quiet answer would become a NumberFormatException. existsMatchingValue therefore returns false for an empty list before it touches the condition.

With at least one value, a non-numeric condition must still throw NumberFormatException, and it does: the parse now comes just before the loop, where previously it came with the first element. Nothing catches the exception in either form, so the caller sees the same type from the same input.

Take [3, 8] with ">" and "5". Under the present lines, 3 compares below 5, so the flag stays false; 8 compares above, the else runs and the result is true, after two parses. Under the new lines "5" is parsed once, 3 gives a negative comparison that ">" rejects, 8 gives a positive one, and the method returns true there. With [3, 5] and the same condition, both forms return false for ">" and true for ">=".

For "!*=" I negate the "*=" question and do not give it an entry of its own. [3, 8] with "5" has no equal value, so the helper says false and the operator gives true, as it does now. [5, 3, 8] with "5" gives false in both forms, but the new one stops at the first element. An empty list makes the helper return false, so the negation gives true, which matches the starting value of the present flag.

One difference exists outside the contract. The field's comment says elements must be non-null. Today "!*=" keeps comparing after an equal value, so a null placed after it would throw, while the new form has already returned. The other five loops already skip comparison once their flag is set. I leave null unsupported and reword that comment, because saying that compareTo is called on each element would no longer be accurate.

The opening comment also has to change, since it says the condition is parsed each time it is used. The notes on "*=" and "!*=" describe flags that no longer exist, and the one on ">" explains the else branch, so they need new wording too. The MFBEvaluatorCreator code builds this evaluator from the operator, the condition text and an Integer array, and nothing about that construction changes.

A test should pin each of the six operators with a value below, equal to and above the condition, since equality is where ">" and ">=" part. It should place the matching value first in one list and last in another, to cover the early return. The cases I would insist on are the empty list with "abc", which must give false for the five positive operators and true for "!*=", and a non-empty list with "abc", which must throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a condition against a list of integer context values, with the condition value parsed
- * by Integer.parseInt each time it is used. "=" and "!=" test membership. The comparison operators
- * are true when at least one context value satisfies the comparison. in and notin test whether
- * every context value appears in a comma-separated list of numbers.
+ * by Integer.parseInt at most once per evaluation. "=" and "!=" test membership. The comparison
+ * operators are true when at least one context value satisfies the comparison. in and notin test
+ * whether every context value appears in a comma-separated list of numbers.
  */
 package com.syrevik.androidsdk.entities.evaluators.multiple;
 
@@ -19,8 +19,8 @@
 public class NumberListEvaluator extends Evaluator {
 
     /**
-     * Context values under test; the loop operators call compareTo on each element, so elements
-     * must be non-null.
+     * Context values under test; the comparison operators call compareTo on the elements in order
+     * until one matches, so elements must be non-null.
      */
     Integer[] toCompareContextValue;
 
@@ -53,6 +53,48 @@
         return conditionIntValues.containsAll(toCompareContextValues);
     }
 
+    /**
+     * Tells whether the result of comparing a context value with the condition value satisfies the
+     * operator.
+     */
+    private boolean isSatisfiedBy(String operator, int comparison) {
+        switch(operator) {
+            case "*=":
+                return comparison == 0;
+            case ">":
+                return comparison > 0;
+            case ">=":
+                return comparison >= 0;
+            case "<":
+                return comparison < 0;
+            case "<=":
+                return comparison <= 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether at least one context value satisfies the operator, stopping at the first match.
+     * An empty list gives false without parsing the condition; otherwise a non-numeric condition
+     * throws NumberFormatException.
+     */
+    private boolean existsMatchingValue(String operator, String conditionDatasValue, List<Integer> toCompareContextValues) {
+        if(toCompareContextValues.isEmpty()) {
+            return false;
+        }
+
+        Integer conditionIntValue = Integer.parseInt(conditionDatasValue);
+
+        for(Integer value : toCompareContextValues) {
+            if(this.isSatisfiedBy(operator, value.compareTo(conditionIntValue))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean evaluate(
             final Context appContext,
@@ -76,77 +118,29 @@
             case "!=":
                 return !toCompareContextValue.contains(Integer.parseInt(conditionDatasValue));
 
-            // True when any value equals the condition, and the flag stays set once found; an
-            // empty list gives false.
+            // True when any value equals the condition; an empty list gives false.
             case "*=":
-                boolean existNumberEqual = false;
-                for(Integer value : toCompareContextValue) {
-                    if (!existNumberEqual && value.compareTo(Integer.parseInt(conditionDatasValue)) == 0) {
-                        existNumberEqual = true;
-                    }
-                }
-                return existNumberEqual;
+                return this.existsMatchingValue(operator, conditionDatasValue, toCompareContextValue);
 
-            // Starts true and clears on any equal value, so [3, 8] with "5" gives true and an
-            // empty list gives true.
+            // The negation of "*=", so [3, 8] with "5" gives true and an empty list gives true.
             case "!*=":
-                boolean isNumberNotEqual = true;
-                for(Integer value : toCompareContextValue) {
-                    if(value.compareTo(Integer.parseInt(conditionDatasValue)) == 0) {
-                        isNumberNotEqual = false;
-                    }
-                }
-                return isNumberNotEqual;
+                return !this.existsMatchingValue("*=", conditionDatasValue, toCompareContextValue);
 
-            // The else branch keeps the flag true once any value is greater, so the result means
-            // "some value exceeds the condition". Trace with [3, 8] and "5": 3 <= 5 leaves false,
-            // then 8 > 5 sets true, so the result is true.
+            // True if any value exceeds the condition: [3, 8] with "5" turns true at 8.
             case ">":
-                boolean existNumberUpper = false;
-                for(Integer value : toCompareContextValue){
-                    if(!existNumberUpper && value.compareTo(Integer.parseInt(conditionDatasValue)) <= 0) {
-                        existNumberUpper = false;
-                    } else {
-                        existNumberUpper = true;
-                    }
-                }
-                return existNumberUpper;
+                return this.existsMatchingValue(operator, conditionDatasValue, toCompareContextValue);
 
             // Like ">" but an equal value also counts: [3, 5] with "5" gives true.
             case ">=":
-                boolean existNumberUpperOrEqual = false;
-                for(Integer value : toCompareContextValue){
-                    if(!existNumberUpperOrEqual && value.compareTo(Integer.parseInt(conditionDatasValue)) < 0) {
-                        existNumberUpperOrEqual = false;
-                    } else {
-                        existNumberUpperOrEqual = true;
-                    }
-                }
-                return existNumberUpperOrEqual;
+                return this.existsMatchingValue(operator, conditionDatasValue, toCompareContextValue);
 
             // True if any value is below the condition: [3, 8] with "5" turns true at 3.
             case "<":
-                boolean existNumberLower = false;
-                for(Integer value : toCompareContextValue) {
-                    if (!existNumberLower && value.compareTo(Integer.parseInt(conditionDatasValue)) >= 0) {
-                        existNumberLower = false;
-                    } else {
-                        existNumberLower = true;
-                    }
-                }
-                return existNumberLower;
+                return this.existsMatchingValue(operator, conditionDatasValue, toCompareContextValue);
 
             // True if any value is at or below the condition: [6, 9] with "5" stays false.
             case "<=":
-                boolean existNumberLowerOrEqual = false;
-                for(Integer value : toCompareContextValue) {
-                    if (!existNumberLowerOrEqual && value.compareTo(Integer.parseInt(conditionDatasValue)) > 0) {
-                        existNumberLowerOrEqual = false;
-                    } else {
-                        existNumberLowerOrEqual = true;
-                    }
-                }
-                return existNumberLowerOrEqual;
+                return this.existsMatchingValue(operator, conditionDatasValue, toCompareContextValue);
 
             // Example: condition "1,3,8" with values [3, 8] contains both, so "in" gives true; [3,
             // 9] gives false because 9 is not listed.
